On a very long horizontal list, the proportional slider shrinks with the range until it is only a few pixels wide, which is hard to see and harder to grab. Whoever builds the horizontal strategy should be able to give a smallest slider width, written the way fixed slider lengths already are: a fraction of the bar up to 1, pixels above that. A widened slider must still stay inside the bar and reach its right end when the list does. Building the strategy with no arguments must keep today's proportions, and fixed-length sliders must not change.

The proportional slider gets its width from one ratio, the list's width over the total length, multiplied by the bar width. The ratio is held at 1 from above, but nothing holds it from below. As the content grows, the slider therefore shrinks without limit. A list 600 px wide with a range of 12000 on a 240 px bar has a ratio of 0.05, so the slider is 12 px wide. At ten times that range it is little more than a pixel.

The fixed slider avoids this by ignoring the content size, but it also loses the hint about how long the list is. I want the proportional form to keep that hint for as long as it is useful and only then stop shrinking. That makes it a setting of the strategy itself. The method signatures are overrides, so an extra argument there would spread to the interface and everything else that implements it. A constructor parameter stays local to this class.

The program creates this class from Java with `new DefaultOrientationStrategy()`. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so that call keeps compiling without an annotation. I choose 0f as the default. It resolves to a minimum of zero pixels, the computed width is never below zero, and so the new branch is never entered and the rectangle comes out as it does now.

Widening the slider alone would be wrong. The left edge is currently the offset's share of the whole range, which suits a slider whose width is exactly the list's share of that range. In the example above, with an extent of 600, the last offset is 11400, so the left edge is 228 and the right edge is 240. If I only raise the width to 48, the left edge stays at 228 and the right edge lands at 276, which is 36 px past the end of the bar.

A widened slider has to travel over the free track, meaning the bar width minus the slider width, in proportion to the offset over the scrollable distance. `createFixedSlider` already does exactly this. With a minimum of 48f the same end position gives 11400 / 11400 times 192, so the left edge is 192 and the right edge is 240. Halfway, at offset 5700, the left edge is 96, compared with 114 for the 12 px slider today. A minimum of 0.2f gives the same figures, because it resolves to 48 px on this bar.

Since the fixed slider holds both rules I need, the length convention and the free-track position, I prefer moving them into two small private functions over writing them a second time. The arithmetic for the fixed slider does not change: the same division, the same multiplication, and still a left edge of 0 when the range or the scrollable distance is zero or there is no list. The minimum does not apply there, because that caller has already chosen a length, and the class comment should say so.

For the scrollable distance I use the extent rather than the list's width, as the fixed slider does. With horizontal padding the extent is probably smaller than the width, and the offset runs up to the range minus the extent, so the extent is what brings the slider exactly to the end. Where the two are equal, both position formulas agree at the width where the minimum takes over, so the slider does not jump when the content grows past that point.

A few edge cases need a decision. A minimum larger than the bar is capped at the bar width, which leaves no free track and puts the slider at 0 across the whole bar. A total length of zero keeps the ratio at 1, so the slider already fills the bar and is never widened. Without a list the width is 0 and I leave it that way, since a minimum should not draw a thumb for a list that is not there. The value 1 means the full bar, not one pixel, which follows the existing convention and belongs in the parameter's description.

Tests should pin the default first: a strategy built with no arguments, at range 12000 and offset 11400, gives 228 to 240. With 48f it should give 192 to 240 at the end and 0 to 48 at the start, and 0.2f should match. A range of 1200 with the same list should still give a 120 px slider, because that is already above the minimum. One case with a minimum of 500f on the 240 px bar should give 0 to 240, one with no list should keep a zero width, and a fixed-length case should show that the minimum has no effect on it.

@@ -8,7 +8,13 @@
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
-class DefaultOrientationStrategy : IOrientationStrategy {
+/**
+ * @param minSliderWidth smallest width of the proportional slider made by [createSlider]. A value
+ * of 1 or less is a fraction of the bar width, and a larger value is taken as pixels. The default
+ * of 0 sets no minimum. [createFixedSlider] does not use it, because its length is already chosen
+ * by the caller.
+ */
+class DefaultOrientationStrategy(private val minSliderWidth: Float = 0f) : IOrientationStrategy {
 
     override fun computeRecyclerViewExtent(view: RecyclerView): Int {
         return view.computeHorizontalScrollExtent()
@@ -26,7 +32,8 @@
         var left = 0f
         if (totalLength != 0) {
             // The left edge follows the offset's share of the range: offset 300 of range 1200 on a
-            // 240 px bar gives a left edge of 60.
+            // 240 px bar gives a left edge of 60. A slider widened to the minimum is placed again
+            // further down.
             left = barWidth * (currentLength.toFloat() / totalLength)
         }
         var width = 0f
@@ -36,7 +43,7 @@
             // width stays 0 when there is no list
         }
         // The slider width is the list's width over the range, capped at 1. Width 600, range 1200
-        // and a 240 px bar give a 120 px slider.
+        // and a 240 px bar give a 120 px slider. The minimum width is applied afterwards.
         var ratio = 1f
         if (totalLength != 0) {
             ratio = width / totalLength
@@ -44,7 +51,17 @@
         if (ratio >= 1) {
             ratio = 1f
         }
-        val sliderWidth: Float = ratio * barWidth
+        var sliderWidth: Float = ratio * barWidth
+        // The minimum never exceeds the bar, and without a list there is nothing to widen.
+        val minWidth = resolveLength(minSliderWidth, barWidth).coerceAtMost(barWidth.toFloat())
+        if (listView != null && sliderWidth < minWidth) {
+            sliderWidth = minWidth
+            // The offset's share of the range would push the wider slider past the bar's right
+            // end, so it moves across the free track instead.
+            left = computeLeftOnFreeTrack(
+                totalLength, currentLength, computeRecyclerViewExtent(listView), barWidth - sliderWidth
+            )
+        }
         val right = left + sliderWidth
         val top = 0f
         val bottom: Float = barHeight.toFloat()
@@ -57,22 +74,15 @@
         barHeight: Int,
         listView: RecyclerView?
     ): RectF {
-        var needW = sliderLength
-        // A value of 1 or less is a fraction of the bar width, and a larger value is taken as
-        // pixels.
-        if (needW <= 1) {
-            needW *= barWidth.toFloat()
-        }
+        val needW = resolveLength(sliderLength, barWidth)
         var left = 0f
-        // Both the range and the scrollable distance must be non-zero before dividing. The offset
-        // share then moves the slider across the free track, barWidth minus needW.
-        if (listView != null && computeRecyclerViewTotalLength(listView) != 0 &&
-            computeRecyclerViewTotalLength(listView) - computeRecyclerViewExtent(listView) != 0) {
-            val moveW: Float =
-                computeRecyclerViewCurrentLength(listView).toFloat() / (computeRecyclerViewTotalLength(listView) - computeRecyclerViewExtent(
-                    listView
-                )) * (barWidth - needW)
-            left += moveW
+        if (listView != null) {
+            left = computeLeftOnFreeTrack(
+                computeRecyclerViewTotalLength(listView),
+                computeRecyclerViewCurrentLength(listView),
+                computeRecyclerViewExtent(listView),
+                barWidth - needW
+            )
         }
         val right = left + needW
         val top = 0f
@@ -82,6 +92,22 @@
 
 
 
+    // A value of 1 or less is a fraction of the bar width, and a larger value is taken as pixels.
+    private fun resolveLength(length: Float, barWidth: Int): Float {
+        return if (length <= 1) length * barWidth else length
+    }
+
+    // Moves the slider across the free track, the bar width minus the slider width, by the
+    // offset's share of the scrollable distance. Both the range and that distance must be non-zero
+    // before dividing; otherwise the slider stays at the left edge.
+    private fun computeLeftOnFreeTrack(totalLength: Int, currentLength: Int, extent: Int, freeTrack: Float): Float {
+        val scrollLength = totalLength - extent
+        if (totalLength == 0 || scrollLength == 0) {
+            return 0f
+        }
+        return currentLength.toFloat() / scrollLength * freeTrack
+    }
+
     override fun canScroll(listView: RecyclerView?): Boolean {
         // Returns true if the list can scroll either left or right, and false when there is no
         // list.
